On tablets and on phones in landscape, the home photo gallery still uses the column count that was chosen with a portrait phone in mind. A two-column gallery therefore shows a couple of oversized photos, and visitors scroll a long way to see the rest. Published pages should use more columns when the gallery is wide: about half as many again at medium widths and double on large ones. Widening should stop at six columns or at the number of photos, and never go below the configured count. The layout should follow rotation and window resizing. Portrait phones and the editor must keep the configured count.

The column count of the gallery comes from one place in `bindItem`. `provideSpanCountValue` turns the configured span into a number, with 2 as the fallback, and that number goes straight into a new `GridLayoutManager`. Nothing there considers how wide the grid is, so the same span applies to a narrow phone and to a large tablet.

The effect is easy to work out. With a configured span of 2 and a grid 820 dp wide, each column is 410 dp wide, which is about the width of a whole portrait phone. If the photos keep their proportions, each one also becomes very tall, and eight photos need four such rows. The configured value is reasonable for a phone, but it scales badly.

I want to treat the configured span as the phone value and derive the real one from the width of the grid. The alternative is a second span setting for wide screens, but that would need a new field in the stored gallery properties and a new control in the editor. A derived value helps every existing gallery without touching saved data.

For the rule I prefer two width steps to a continuous formula. A continuous scale would change some large portrait phones as well, because a high configured span would tip over to the next whole number after a small gain in width. With steps, everything below the first threshold keeps exactly the configured span. From 560 dp the span grows by half, rounded up, and from 800 dp it doubles. These values sit a little below the common 600 and 840 dp window breakpoints, because I measure the grid itself and section margins can take some of the window width.

Two upper limits are needed. The first is six columns, since a configured span of 4 would otherwise become 8 on a large tablet and the photos would turn into small thumbnails. The second is the number of photos, because spreading two photos over four columns leaves half of the row empty. The configured span is applied last as a lower bound, so an owner who deliberately chose 8 columns still gets 8, and an empty gallery simply keeps its configured value.

Some examples show the rule. A span of 2 with eight photos at 820 dp gives 2 columns today and 4 under the new rule, so each column is 205 dp wide. With only three photos at the same width, the result is 3. A span of 3 with ten photos at 600 dp becomes 5, and a span of 2 at 411 dp stays at 2. A span of 1 becomes 2 at both steps when there are at least two photos, which I accept, because a single photo across a landscape screen is usually taller than the screen.

The next question is which width to use. On the first bind the `RecyclerView` has not been laid out, so its width is 0. Starting from the configured span and correcting it after layout would make a tablet draw large photos for a moment and then rearrange them. I therefore use the window width from the display metrics as a first estimate, and the grid's own width as soon as it has one. The estimate can be slightly too high when margins push the grid under a threshold, and the first real layout then corrects it.

Rotation and split screen may change the width without a new bind, for example when the activity handles configuration changes itself. A layout change listener on the grid covers this, and it also corrects the first estimate. It compares the old and new widths and reacts only when they differ, so a change in height alone, which a new span probably causes, cannot start a loop. The work is posted because changing `spanCount` requests another layout, and such a request is not handled reliably while a layout pass is still running.

The holder is bound repeatedly, so the listener must not pile up. It lives in a single property and is removed before it is added, which leaves exactly one registration after any number of binds. It reads the configured span from a holder property that each bind refreshes, so it never works with the value of an earlier item. That property is assigned just before the new layout manager is created.

Order matters in `bindItem` too. The photo limit needs the adapter's item count, which is only current after `updateItems` has run. I therefore still create the layout manager with the configured span and apply the width rule right after `updateItems`. Both happen within the same bind, before any layout, so the visitor never sees the intermediate value. This assumes that `updateItems` replaces its list synchronously. That is probably the case, but it has to be checked, because a background diff would leave the previous count in place at that moment.

The prefetch count deserves attention as well. It is fixed at 8, which means four rows at a span of 2 but only two rows at a span of 4. I scale it by the ratio of the actual span to the configured one, so the 4-column example prefetches 16 items and still covers four rows. When the grid is not widened the ratio is one and the value remains 8. Dividing by the configured span is safe, since `GridLayoutManager` already rejects a span below 1 when it is constructed.

Editor mode stays out of this completely: the listener is not registered and the width rule is not applied. Someone who sets three columns there should see three columns, otherwise the setting would seem to do nothing or too much on a tablet. The cost is that the editor on a tablet no longer matches the published page on the same tablet. I think a predictable setting is worth more, and the comments state the difference.

`CoreContainerType` creates this holder through its constructor, and that signature does not need to change. What remains to be checked is the photo item itself. If its view takes its width from the grid cell, which is likely, more columns simply make it smaller. If it calculates a size from the configured span in the parent item, it would need the actual span instead.

The calculation belongs in a function without any view access, so that a plain unit test can cover it. Such a test should pin both thresholds from each side, meaning just under and exactly at 560 and 800 dp, the rounding for odd spans, the limit of six, the photo limit, and the configured span as the lower bound. A device test could then bind a gallery, change the width of the grid and check `spanCount`, and do the same in editor mode, where the value must not move.

@@ -2,7 +2,8 @@
  * Binds a home-page photo gallery section. The holder converts the container item's element data
  * into a PhotoGalleryGridModel and styles the shared grid stub views: the root, heading, summary,
  * button group and divider. It then passes the gallery items to one lazily built adapter shown in
- * a grid. In editor mode, taps on the heading, summary and buttons send that field's JSON, the
+ * a grid. Outside editor mode, a wide grid gets more columns than the configured span.
+ * In editor mode, taps on the heading, summary and buttons send that field's JSON, the
  * holder position and a field key to openTextStyle. Otherwise the buttons follow their links,
  * either in-app or as page deep links.
  */
@@ -31,6 +32,9 @@
 
 /**
  * Photo gallery view holder; all layout lookups use the ids defined by CommonGenericGridViewStub.
+ *
+ * The configured span is meant for a phone-width grid. Published pages widen it to suit the width
+ * of the grid, while the editor always shows the span exactly as configured.
  */
 class HomePhotoGalleryVH(
     isEditorMode: Boolean,
@@ -55,6 +59,24 @@
             editorRecyclerPool
         )
     }
+
+    /**
+     * Span configured for the gallery bound last; the width rule starts from this value.
+     */
+    private var configuredSpan = 2
+
+    /**
+     * Adapts the span when the grid gets a new width, for example on its first layout, after a
+     * rotation or in split screen. Height-only changes are ignored, because a new span can cause
+     * them itself.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span requests a layout, which is not reliable during a layout pass.
+                grid.post { applyGridSpan(grid as RecyclerView) }
+            }
+        }
 
     /**
      * Returns the same lazy instance that bindItem attaches and fills.
@@ -93,10 +115,11 @@
         recyclerView.visibility = if (model?.gallery?.properties?.show == false) View.GONE else View.VISIBLE
 
         // 2 is passed as the fallback span.
-        val spanCount = provideSpanCountValue(model?.gallery?.properties?.span,2)
-        // A new layout manager is created on each bind; it prefetches 8 items on first layout.
-        val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
-        gridLayoutManager.initialPrefetchItemCount = 8
+        configuredSpan = provideSpanCountValue(model?.gallery?.properties?.span,2)
+        // A new layout manager is created on each bind. It starts with the configured span and the
+        // base prefetch count; applyGridSpan may raise both once the items are known.
+        val gridLayoutManager = GridLayoutManager(itemView.context, configuredSpan)
+        gridLayoutManager.initialPrefetchItemCount = BASE_PREFETCH_ITEM_COUNT
         gridLayoutManager.isItemPrefetchEnabled = true
         recyclerView.layoutManager = gridLayoutManager
         // The pool comes from editorRecyclerPool, so other RecyclerViews given the same pool can
@@ -104,6 +127,11 @@
         recyclerView.setRecycledViewPool(editorRecyclerPool.photoGalleryPool)
         recyclerView.setItemViewCacheSize(20)
         recyclerView.adapter = galleryAdapter
+        if (!isEditorMode) {
+            // Removed first so that repeated binds leave a single registration.
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
+        }
 
         CoreStyleInjector.injectCommonStyle(heading,model?.heading?.provideCommonViewStyle())
         CoreStyleInjector.injectCommonStyle(summary,model?.summary?.provideCommonViewStyle())
@@ -118,6 +146,11 @@
 
         // The adapter receives the parent container item along with the gallery items.
         galleryAdapter.updateItems(model?.gallery?.items,item)
+
+        // Runs after updateItems because the span is also limited by the number of photos.
+        if (!isEditorMode) {
+            applyGridSpan(recyclerView)
+        }
 
         // The editor-mode click handlers use a 700 ms debounce.
         if (isEditorMode){
@@ -175,4 +208,48 @@
      * Fixed key "gallery" returned to the base class.
      */
     override fun provideGalleryKey(): String = "gallery"
+
+    /**
+     * Sets the span that suits the current width of the grid. Before the first layout the window
+     * width serves as an estimate, and gridWidthListener corrects it afterwards.
+     */
+    private fun applyGridSpan(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val metrics = recyclerView.resources.displayMetrics
+        val widthPx = if (recyclerView.width > 0) recyclerView.width else metrics.widthPixels
+        val span = spanForWidth(configuredSpan, widthPx / metrics.density, galleryAdapter.itemCount)
+        gridLayoutManager.spanCount = span
+        // Scaled with the span so that a widened grid prefetches about as many rows as before.
+        gridLayoutManager.initialPrefetchItemCount = BASE_PREFETCH_ITEM_COUNT * span / configuredSpan
+    }
+
+    companion object {
+        private const val BASE_PREFETCH_ITEM_COUNT = 8
+
+        // Slightly below the usual 600 and 840 dp window breakpoints, because the grid can be
+        // narrower than the window by the margins of its section.
+        private const val MEDIUM_GRID_WIDTH_DP = 560f
+        private const val EXPANDED_GRID_WIDTH_DP = 800f
+
+        // Widening stops here; a larger configured span is still respected.
+        private const val MAX_WIDENED_SPAN = 6
+
+        /**
+         * Returns the span for a grid of the given width: the configured span on phones, half as
+         * many columns again (rounded up) at medium widths and twice as many on large ones. The
+         * result exceeds neither MAX_WIDENED_SPAN nor the photo count, unless the configured span
+         * already does.
+         */
+        internal fun spanForWidth(configuredSpan: Int, widthDp: Float, photoCount: Int): Int {
+            val widenedSpan = when {
+                widthDp >= EXPANDED_GRID_WIDTH_DP -> configuredSpan * 2
+                widthDp >= MEDIUM_GRID_WIDTH_DP -> (configuredSpan * 3 + 1) / 2
+                else -> configuredSpan
+            }
+            return widenedSpan
+                .coerceAtMost(MAX_WIDENED_SPAN)
+                .coerceAtMost(photoCount)
+                .coerceAtLeast(configuredSpan)
+        }
+    }
 }
